The space blacksmith character opens its forced dialog on the very first update in which it is on screen and the level start is over. That can be only one update after its notification appears, and possibly while it is barely at the screen edge. The conversation should wait until the character has stayed on screen for a short, uninterrupted moment.

Today `move` has two phases. The first call sets `shownNotification` and posts `SPACE_CONTROLLER_EXPLAINED`. Every later call tests `!hasSpoken`, that `getLevelStart().isStart()` is false, and `isOnScreen(getGame().getLevel())`. It also tests `shownNotification`, which is always true in that branch. As soon as all of these hold, it sets `hasSpoken` and calls `interact(getGame().getGamePlayer(), true)`. Suppose the level start is already over and the object is on screen from the beginning. Then call 1 posts the notification and call 2 opens the dialog. The player gets one update between the two. The same happens when the object scrolls in: the first update with any overlap starts the conversation.

I want the dialog to fire only after the ready conditions have held for a fixed number of consecutive updates. That needs an int field counting ready updates and a private constant for the threshold. I set the constant to 30. `setProperties` resets the counter to 0, next to the two booleans it already resets. In `move`, while `hasSpoken` is false, a ready update increments the counter and any update that is not ready sets it back to 0. When the counter reaches `SPEAK_DELAY_FRAMES`, the existing two statements run unchanged. The redundant `shownNotification` test goes away because the else branch already implies it.

I thought about counting only on-screen updates and never resetting. I also thought about starting a timer at the notification. The first would let a character that only flickers at the edge pile up updates and then speak while off screen. The second ignores visibility entirely. Requiring consecutive readiness matches what the current condition already means, that the player can see the character and the level is running, and simply asks for it to stay true for a moment. The count is in updates rather than wall time because `move` is the only clock this class sees. The real duration depends on the game's update rate, which I assume is fixed.

Take the case where the level start is over and the object sits on screen the whole time. Before the change, call 2 opens the dialog. After it, call 2 leaves the counter at 1 and call 31 brings it to 30, so the dialog opens there. Now suppose the object leaves the screen on call 12, after the counter reached 10. Call 12 resets the counter to 0, and the countdown starts over once the object comes back. `hasSpoken` still makes the conversation happen at most once. After it is set, the outer check skips the counter entirely. The class header comment says the dialog starts once the object is on screen, so I update it to mention the short run of updates.

A test should drive `move` with a stubbed level and check three things. The dialog must not open before call 31 when the object is always ready. It must open exactly on call 31. An off-screen update in between must restart the count. It should also confirm that the notification is still posted only on the first call.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted character that posts a one-off notification on its first update and later starts
  * its own dialog with the player. On the first `move` call it only posts the notification. On
- * later calls it forces a single conversation once the level-start phase is over and the object is
- * on screen. Its sprite is drawn only in the level editor, so in play it appears only as a face
+ * later calls it forces a single conversation once the level-start phase is over and the object has
+ * stayed on screen for a short run of consecutive updates. Its sprite is drawn only in the level
+ * editor, so in play it appears only as a face
  * inside the dialog prompt.
  */
 package se.norrodor.game.position.organism.interact_object;
@@ -33,6 +34,16 @@
    * the dialog check by at least one frame.
    */
   private boolean shownNotification;
+  /**
+   * Number of consecutive `move` calls in which the dialog could have been opened. Reset whenever
+   * the object is off screen or the level-start phase is running.
+   */
+  private int framesReadyToSpeak;
+  /**
+   * How many consecutive ready `move` calls must pass before the forced dialog opens, so the player
+   * gets a moment to see the character and the notification first.
+   */
+  private static final int SPEAK_DELAY_FRAMES = 30;
   
   public MrBlacksmithManSpaceInteractObject(Position position, Game game) {
     super(position, game, InteractObjectType.MR_BLACKSMITH_MAN_SPACE, DialogParameter.MR_BLACKSMITH_MAN_SPACE);
@@ -49,6 +60,7 @@
   protected void setProperties() {
     hasSpoken = false;
     shownNotification = false;
+    framesReadyToSpeak = 0;
   }
 
   @Override
@@ -61,9 +73,16 @@
     if (!shownNotification) {
       shownNotification = true;
       getGame().addNotification(NotificationType.SPACE_CONTROLLER_EXPLAINED);
-    } else if (!hasSpoken && !getGame().getLevel().getLevelStart().isStart() && isOnScreen(getGame().getLevel()) && shownNotification) {
-      hasSpoken = true;
-      interact(getGame().getGamePlayer(), true);
+    } else if (!hasSpoken) {
+      if (!getGame().getLevel().getLevelStart().isStart() && isOnScreen(getGame().getLevel())) {
+        framesReadyToSpeak++;
+      } else {
+        framesReadyToSpeak = 0;
+      }
+      if (framesReadyToSpeak >= SPEAK_DELAY_FRAMES) {
+        hasSpoken = true;
+        interact(getGame().getGamePlayer(), true);
+      }
     }
   }
 
